The per-group running totals in the summary log can be inflated. Totals are kept per group id, but a fact's groups are walked as Group objects, so a fact that carries two Group objects with the same id is added to that group's sums twice. The log also prints that group twice. Each fact should count exactly once toward each distinct group id it names, and the log should list each id once. Otherwise the sums stop matching the facts that produced them, and the log is meant as a trace of exactly those sums.

The strategy keeps a HashMap from group id to an Entry of running totals. For every fact passed to log, it walks fact.getGroups() and adds the whole fact to the entry for each group's id, creating a zero entry the first time an id appears. It then logs the fact together with the current entry of each group in the same set. The map is keyed by group.getId(), but the loop runs over a Set<Group>, so uniqueness comes from Group's own equality and not from the id.

That mismatch is the bug. If Group does not compare equal by id alone, which is probably the case for separately loaded or separately built instances, two Group objects with the same id can sit in the same set. The loop then visits that id twice, and entry.increment(fact) runs twice on the same Entry. The private toString walks the same set as well, so the group is printed twice, and both times it shows the doubled sum.

Take a fact with warning -1 whose groups hold two distinct Group objects with id 3 and one with id 7. Today group 3's warning sum falls by 2 and group 7's by 1, and the log lists "groupId: 3" twice. With the fix, both sums fall by 1 and each id is listed once. A fact whose groups already have distinct ids, such as 3 and 7 only, gives the same sums and the same log text as before, because the ids are kept in the set's iteration order.

I reduce the fact's groups to their distinct ids before anything else. A small private helper collects group.getId() into a LinkedHashSet<Long>. The update loop and the log text then both work on that id set. I use LinkedHashSet rather than a HashSet or TreeSet so that the printed order still follows the order of the fact's groups, and only duplicates change. Another option is to skip an id inside the loop once it has been seen. That would fix the sums but leave toString walking the Group set and printing duplicates, so the set of ids has to be the single thing both parts share.

The private toString(Set<Group>) becomes toString(Set<Long>), which takes the ids directly. Both overloads would erase to toString(Set), so I replace the old one instead of adding a second one. It is private and only called from log, so nothing outside the class is affected. The text it produces per id is unchanged: "groupId: " followed by the id, then "entry: " followed by the map value. While I am in the loop I also stop putting a new Entry and then fetching it back from the map. I keep the new instance in the local variable instead, which is the same behaviour with one map lookup fewer.

Edge cases are few. An empty group set gives an empty id set, so the map is untouched and the log has no group lines, just as before. A null id behaves as it does now: HashMap and LinkedHashSet both accept one null, so a null id still gets its own entry and is still printed as "null". The method stays synchronized, so the helper and the update loop run under the same lock as before. Two comments must match the new behaviour. The inline comment saying the whole fact is added to each group it names should say it is added once per distinct id. The header comment should say the same, and it can keep its statement that toString is only called from inside log.

The new code needs java.util.LinkedHashSet, so I add that import. The header comment, the import, the helper placed after the map field, and the reworked log body with its toString all serve the same correction.

A test should build a fact with two unequal Group instances that share an id, plus one other group. It should log it once and check that the shared id's sums rose by the fact's values exactly once. A second fact for the same ids should show the sums accumulating to twice the values and no more. A fact whose groups have distinct ids should give the same sums as under the current code, which guards against changing the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Keeps in memory a running sum, per group id, of every summary fact it is given, and logs each
- * fact with the updated sums for its groups at FINEST level. log is synchronized, so concurrent
+ * Keeps in memory a running sum, per group id, of every summary fact it is given, counting each
+ * fact once for each distinct group id it names, and logs each fact with the updated sums for
+ * those group ids at FINEST level. log is synchronized, so concurrent
  * callers update the shared map one at a time, and the private toString is only called from inside
  * log.
  */
@@ -10,6 +11,7 @@
 import com.samsung.dpd.sirius.utils.log.LogStrategy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -58,36 +60,51 @@
      */
     private Map<Long, Entry> map = new HashMap<Long, Entry>();
     
+    /**
+     * Returns the distinct ids of the given groups in iteration order. Two Group objects with the
+     * same id count as one group, so that a fact is added to that group's sums only once.
+     */
+    private Set<Long> toGroupIds(Set<Group> groups) {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        
+        for (Group group : groups) {
+            groupIds.add(group.getId());
+        }
+        
+        return groupIds;
+    }
+    
     @Override
     public synchronized void log(String message, GroupSummaryDeviceStatusFact fact) {
-        Set<Group> groups = fact.getGroups();
+        Set<Long> groupIds = toGroupIds(fact.getGroups());
         
-        for (Group group : groups) {
-            Entry entry = map.get(group.getId());
+        for (Long groupId : groupIds) {
+            Entry entry = map.get(groupId);
             
             // The first fact for a group creates that group's zero entry before it is incremented.
             if (entry == null) {
-                map.put(group.getId(), new Entry());
-                entry = map.get(group.getId());
+                entry = new Entry();
+                map.put(groupId, entry);
             }
             
-            // The whole fact is added to each group it names. For example, a fact with warning -1
-            // for groups 3 and 7 lowers the warning sum of both groups by one.
+            // The whole fact is added once to each distinct group id it names. For example, a fact
+            // with warning -1 for groups 3 and 7 lowers the warning sum of both groups by one, and
+            // two Group objects with id 3 still lower the warning sum of group 3 by one only.
             entry.increment(fact);
         }
 
         LOGGER.finest(message + ":\n" +
             "fact: " + fact + "\n" +
-            toString(groups));
+            toString(groupIds));
     }
 
-    private String toString(Set<Group> set) {
+    private String toString(Set<Long> groupIds) {
         StringBuffer buffer = new StringBuffer();
         
-        for (Group group : set) {
-            buffer.append("groupId: " + group.getId());
+        for (Long groupId : groupIds) {
+            buffer.append("groupId: " + groupId);
             buffer.append("\n");
-            buffer.append("entry: " + map.get(group.getId()));
+            buffer.append("entry: " + map.get(groupId));
             buffer.append("\n");
         }
 
